On the visitor appointment form, tapping the submit button does nothing, even when the visitor's name, ID card number, phone or visiting time is blank, so the user cannot tell what is wrong. Submitting an incomplete form should say which required item is missing.

The btn_submit case in onViewClicked goes straight to break, so a tap on submit looks the same whether the form is empty or full. Someone who forgets the phone number gets no hint that anything is missing. The gap I can close here is the feedback on incomplete input. Sending the appointment needs a server call that this handler has no trace of, so a complete form still does nothing visible after this work, and I keep that out of scope.

I check name, ID card, phone and visiting time in that order and stop at the first blank one, with a short Toast naming it and a focus request on the field. Four messages at once would be noise. I considered setError on each field, but the visiting time is a TextView filled through selectedDate, and an error popup only opens on a focused view, so that item would probably get an icon and no text. It would also need clearing when a date arrives. A Toast treats all four alike, and requestFocus is harmless on a view that does not take focus.

With everything empty, a tap gives no reaction today; with the check it shows 请输入访客姓名 and asks for focus on the name. With name "Li" and an ID number filled in but a phone of two spaces, today is again silent, while the new code trims the text, finds it empty and shows 请输入访客手机号. I only test for blankness and do not judge the format of ID or phone numbers, since nothing here states those rules. The remark and registrant are not demanded: I take the remark as optional, and the registrant is not something the visitor's details depend on.

One thing to check is that the layout gives the visiting time its placeholder as a hint and not as text, because placeholder text would count as filled. MyApartActivity opens this screen through launch, which is unaffected. A test should pin the message for an empty form, for a whitespace-only phone and for a missing visiting time alone, and that no message appears once all four are filled.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +77,24 @@
                 DialogUtils.selectDateDialog(this, this);
                 break;
             case R.id.btn_submit:
+                promptFirstMissingField();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user about the first required field that is still blank; shows nothing when all
+     * of them are filled.
+     */
+    private void promptFirstMissingField() {
+        TextView[] fields = {etVisitorName, etVisitorIdCard, etVisitorPhone, tvVisitingTime};
+        String[] prompts = {"请输入访客姓名", "请输入访客身份证号", "请输入访客手机号", "请选择来访时间"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].requestFocus();
+                Toast.makeText(this, prompts[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
